Article analytics events can carry parameter values of any length. The code already trims the rendered title to 99 characters, but nothing else is bounded. A long tag list, a long category name or URL, or a long article list joined into one comma-separated ids value can go past what the analytics backend keeps, and the backend then silently cuts or drops it. Every string parameter of these events should stay within the same 99-character limit. Tags should be dropped whole rather than cut mid-name. An article list should be reported in several events of at most the configured maximum number of items, with positions continuing across them, so no id is lost.

Today the only length guard in this file is in `viewArticle`, where the rendered title goes through `StringsKt.take(rendered, 99)`, with a comment spelling out that a 150-character title is stored as its first 99. That one call shows that 99 characters is the value limit this event pipeline has to respect. Every other parameter is written raw. `selectArticle` puts `articleId` and `listName` as given. `viewArticle` writes the id, the comma-joined tag names and the first category name without bounds. `viewArticleList` joins every id in the list into one `ids` string and every one-based position into one `position` string, and passes `url` and `list_name` straight through.

The worst case is `viewArticleList`. `dispatchEvent` routes article widget data there, and a widget can hold many articles. With 25 ids of eight characters each, the `ids` value becomes 25 × 8 + 24 = 224 characters and `position` becomes "1,2,…,25". Any cut the backend makes falls in the middle of an id, so the tail of the list disappears from reporting and the last surviving id may be a fragment. The file also defines `getMaxItems`, which returns 10, yet nothing in it uses that limit. It reads as a cap on items per list event that was never applied.

Tags are the second weak spot. `viewArticle` collects every tag name and joins them with commas. An article with many tags easily goes past 99 characters, and a blind truncation would leave a partial tag name that matches no real tag.

So I want one shared limit, written once as a private constant `MAX_PARAM_LENGTH` set to 99, and applied in three ways depending on what a cut would damage. Free-text single values (list name, URL, category name, a single article id, the title) are simply cut to the limit through a small `limitParam` helper that passes null through unchanged. That matches how the title is already treated, so the title code only swaps its literal 99 for the constant and keeps its behaviour. Comma-joined lists of names are built by a `joinWithinLimit` helper that appends whole entries while the result fits and stops at the first entry that would overflow. Lists of article ids are never trimmed. They are split into several events instead.

I choose splitting over trimming for ids because the article list event exists to record which articles were shown. Dropping ids loses impressions, while several smaller events lose nothing. The split uses `getMaxItems` as the count cap, so the existing accessor finally governs something. It also closes a batch early when the next id would push the joined value past 99 characters, because ten long ids could overflow on their own. I considered using only the character limit, but then a list of very short ids would pack dozens of items into one event, and the maximum-items value would stay meaningless. I also considered using `getMinItems` to suppress short lists. That would silently stop reporting small widgets that log today, and nothing here asks for it, so the minimum stays unused by this work.

Positions have to stay consistent across batches. Today, with position 4 and three ids, the range is 5..7 and the value is "5,6,7". After the split, each batch is logged by a separate helper, `logArticleListBatch`, that receives the running offset of the ids already logged. Its range runs from position + offset + 1 to position + offset + batch size. For 25 short ids at position 0, the three events carry "1,…,10", "11,…,20" and "21,…,25", and joining them reproduces the single range the old code produced. For the three-id example nothing changes: one batch, offset 0, "5,6,7". The helper is a separate method rather than inline code in the loop because the bundle lambda can only capture effectively final values, and the offset changes on every iteration.

The batching itself lives in `batchIds`. It walks the ids once and tracks the current batch and the length its joined form would have. Before adding an id to a non-empty batch, it checks whether the batch already holds `maxItems` entries or whether the id plus a comma would push the length past the limit. If either holds, it closes the batch and starts a new one. The first id of a batch is always accepted, so an id longer than 99 characters gets a batch of its own, and `joinWithinLimit` then cuts it to 99 characters for that single event. That is the only case where an id loses characters. The batch's position still counts it, so later positions stay right. Null entries are rendered with `String.valueOf`, which gives "null", the same text the current `joinToString` call writes for a null element. The joined output is therefore unchanged for any list that already fits.

`joinWithinLimit` follows the same first-entry rule. The first value is always written, cut to the limit if needed, so a single huge tag still shows up truncated rather than leaving an empty string. Each later value is appended with its comma only if the total stays at or under 99. The helper stops at the first value that does not fit rather than skipping it and trying shorter ones after it. Reported tags therefore stay a prefix of the article's tag order, which is easier to reason about in reports. For tags named a and b the result is still "a,b", as the existing comment says.

`viewArticle` keeps its structure. It still logs even when `response` is null, with an empty bundle in that case. Tags and categories are still written only when their lists are non-empty, and only the first category is reported. The only difference is that each written value now passes through the limit. The id goes through `limitParam`. It is normally a short number, so this matters only for unusual ids, but the rule then holds for every parameter.

`selectArticle` gets the same treatment for `ids` and `list_name`. The position string is a decimal integer of at most eleven characters, so it needs no cap. Its existing behaviour, 2 becoming "2" and null leaving the key out, stays as documented.

Several comments become false or incomplete and have to change. The `dispatchEvent` note about an empty list producing no event is still true. It should add that a long list can now produce several events, because a caller counting events per widget would notice. The `viewArticleList` doc comment currently says the ids are comma-joined into one event. It must describe batching by count and by length, with positions continuing. The `viewArticle` doc comment mentions only the title cut, so it must state the general limit and the whole-tag rule. The position example comment inside the list code needs a second example that shows continuation across batches.

Nothing a caller passes has to change. All public signatures stay as they are, `getMinItems` and `getMaxItems` still return 3 and 10, and `toArticlePayload` is untouched. Other Kotlin code still calls `getMinItems` and the payload conversion through this class, and those calls keep compiling and return the same values. The event names and parameter keys stay the same, so dashboards built on them keep working. The only difference a consumer sees is that oversized values are bounded and large lists arrive as several `view_article_list` events instead of one.

Tests should pin down several cases. A three-id list at position 4 still yields one event with ids joined and position "5,6,7". Twenty-five short ids at position 0 yield three events with 10, 10 and 5 ids and positions "1…10", "11…20" and "21…25". Five ids of 30 characters each split into batches of three and two, because a fourth would bring the joined length to 123. A single 150-character id is logged alone and cut to 99 characters. Tags whose joined form would pass 99 characters stop at the last whole tag that fits. A null position still omits the key in every batch, and null or empty id lists still log nothing. A title of 40 characters is still stored unchanged.

@@ -34,6 +34,12 @@
 import kotlin.text.StringsKt;
 
 public final class ArticleAnalyticsKt {
+    /**
+     * Longest value written for any single event parameter; longer values are cut, or split into
+     * several events for article lists.
+     */
+    private static final int MAX_PARAM_LENGTH = 99;
+
     public static final void dispatchEvent(AnalyticsManager $this$dispatchEvent, WidgetEmitData data) {
         Intrinsics.checkNotNullParameter($this$dispatchEvent, "<this>");
         Intrinsics.checkNotNullParameter(data, "data");
@@ -45,7 +51,8 @@
             }
             case ARTICLE: {
                 // Logs through the shared AnalyticsManager.INSTANCE rather than the receiver; a
-                // null or empty list yields no event, because viewArticleList returns early.
+                // null or empty list yields no event, because viewArticleList returns early, and a
+                // long list may yield several events.
                 viewArticleList(AnalyticsManager.INSTANCE, data.getStartingPosition(), data.getList(), data.getUrl(), data.getListName());
                 break;
             }
@@ -55,17 +62,17 @@
     /**
      * Logs select_article with the id under ids, plus list_name and position when they are given.
      * Position is stored as its decimal string, so 2 becomes "2", and a null position or list name
-     * leaves that key out.
+     * leaves that key out. The id and list name are cut to MAX_PARAM_LENGTH characters.
      */
     public static final void selectArticle(AnalyticsManager $this$selectArticle, String articleId, Integer position, String listName) {
         Intrinsics.checkNotNullParameter($this$selectArticle, "<this>");
         Intrinsics.checkNotNullParameter(articleId, "articleId");
         Bundle bundle = BundleBuilder.build(params -> {
             if (articleId != null) {
-                params.putString("ids", articleId);
+                params.putString("ids", limitParam(articleId));
             }
             if (listName != null) {
-                params.putString("list_name", listName);
+                params.putString("list_name", limitParam(listName));
             }
             if (position != null) {
                 params.putString("position", position.toString());
@@ -89,14 +96,15 @@
     /**
      * Logs view_article even when response is null, in which case the bundle has no keys.
      * Otherwise it adds ids, the comma-joined tag names, the first category's name and the
-     * rendered title cut to 99 characters. Each is added only when its source is present, and tags
-     * and categories only when their lists are non-empty.
+     * rendered title. Each is added only when its source is present, and tags and categories only
+     * when their lists are non-empty. Every value is kept within MAX_PARAM_LENGTH characters: the
+     * id, category and title are cut, while tags are dropped whole from the end of the list.
      */
     public static final void viewArticle(AnalyticsManager $this$viewArticle, TalnoroArticleResponse response) {
         Intrinsics.checkNotNullParameter($this$viewArticle, "<this>");
         Bundle bundle = BundleBuilder.build(params -> {
             if (response != null) {
-                params.putString("ids", String.valueOf(response.getId()));
+                params.putString("ids", limitParam(String.valueOf(response.getId())));
             }
             TalnoroSpecific specific;
             Collection<? extends ArticleTag> tags;
@@ -115,7 +123,8 @@
                     for (ArticleTag tag : tags) {
                         names.add(tag.getName());
                     }
-                    tagNames = CollectionsKt.joinToString$default(names, ",", null, null, 0, null, null, 62, null);
+                    // Whole tags only: joining stops at the first tag that would pass the limit.
+                    tagNames = joinWithinLimit(names);
                 } else {
                     tagNames = null;
                 }
@@ -134,7 +143,7 @@
                 String categoryName;
                 if (response != null && (specific = response.getTalnoroSpecific()) != null && (categories = specific.getCategories()) != null
                         && (firstCategory = (Category) kotlin.collections.CollectionsKt.firstOrNull(categories)) != null) {
-                    categoryName = firstCategory.getName();
+                    categoryName = limitParam(firstCategory.getName());
                 } else {
                     categoryName = null;
                 }
@@ -155,7 +164,7 @@
                     if (rendered != null) {
                         // Keeps at most the first 99 characters: a 150-character title is stored
                         // as its first 99, and a 40-character title is stored unchanged.
-                        shortTitle = StringsKt.take(rendered, 99);
+                        shortTitle = StringsKt.take(rendered, MAX_PARAM_LENGTH);
                     }
                 }
                 params.putString("title", shortTitle);
@@ -166,35 +175,49 @@
     }
 
     /**
-     * Logs nothing when ids is null or empty. Otherwise the ids are comma-joined, and url and
-     * list_name are added when present.
+     * Logs nothing when ids is null or empty. Otherwise the ids are split into batches of at most
+     * getMaxItems ids whose comma-joined form fits MAX_PARAM_LENGTH characters, and one
+     * view_article_list event is logged per batch, with positions continuing from batch to batch.
+     * Url and list_name are added to every batch when present, cut to the same limit.
      */
     public static final void viewArticleList(AnalyticsManager $this$viewArticleList, Integer position, List<String> ids, String url, String listName) {
         Intrinsics.checkNotNullParameter($this$viewArticleList, "<this>");
         if (ids == null || ids.isEmpty()) {
             return;
         }
+        int offset = 0;
+        for (List<String> batch : batchIds(ids, getMaxItems($this$viewArticleList))) {
+            logArticleListBatch($this$viewArticleList, position, offset, batch, url, listName);
+            offset += batch.size();
+        }
+    }
+
+    /**
+     * Logs one view_article_list event for a batch whose first id sits offset items into the full
+     * list.
+     */
+    private static void logArticleListBatch(AnalyticsManager manager, Integer position, int offset, List<String> batch, String url, String listName) {
         Bundle bundle = BundleBuilder.build(params -> {
-            if (ids != null) {
-                params.putString("ids", CollectionsKt.joinToString$default(ids, ",", null, null, 0, null, null, 62, null));
-            }
-            // With position 4 and three ids the range is 5..7, stored as "5,6,7"; a null position
-            // omits the key.
-            if (position != null && ids != null) {
-                // One-based positions of every listed item, starting after the given position
+            params.putString("ids", joinWithinLimit(batch));
+            // With position 4 and three ids the range is 5..7, stored as "5,6,7"; with position 0
+            // and 25 short ids the batches carry 1..10, 11..20 and 21..25. A null position omits
+            // the key.
+            if (position != null) {
+                // One-based positions of every item in the batch, continuing after earlier batches
+                int first = position.intValue() + offset + 1;
                 params.putString("position",
-                        CollectionsKt.joinToString$default(new IntRange(position.intValue() + 1, position.intValue() + ids.size()), ",", null, null, 0, null,
-                        null, 62, null));
+                        limitParam(CollectionsKt.joinToString$default(new IntRange(first, first + batch.size() - 1), ",", null, null, 0, null,
+                        null, 62, null)));
             }
             if (url != null) {
-                params.putString("url", url);
+                params.putString("url", limitParam(url));
             }
             if (listName != null) {
-                params.putString("list_name", listName);
+                params.putString("list_name", limitParam(listName));
             }
             return Unit.INSTANCE;
         });
-        $this$viewArticleList.logEvent(new AnalyticsEvent("view_article_list", bundle));
+        manager.logEvent(new AnalyticsEvent("view_article_list", bundle));
     }
 
     /**
@@ -212,4 +235,59 @@
         Intrinsics.checkNotNullParameter($this$maxItems, "<this>");
         return 10;
     }
+
+    /**
+     * Cuts a value to MAX_PARAM_LENGTH characters; null stays null.
+     */
+    private static String limitParam(String value) {
+        if (value == null) {
+            return null;
+        }
+        return StringsKt.take(value, MAX_PARAM_LENGTH);
+    }
+
+    /**
+     * Comma-joins whole values while the result fits MAX_PARAM_LENGTH characters and stops at the
+     * first value that would not fit. The first value is always kept, cut to the limit if needed.
+     * Null values are written as "null".
+     */
+    private static String joinWithinLimit(Collection<String> values) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String value : values) {
+            String text = String.valueOf(value);
+            if (first) {
+                joined.append(StringsKt.take(text, MAX_PARAM_LENGTH));
+                first = false;
+            } else if (joined.length() + 1 + text.length() <= MAX_PARAM_LENGTH) {
+                joined.append(',').append(text);
+            } else {
+                break;
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Splits ids, in order, into batches of at most maxItems ids whose comma-joined form fits
+     * MAX_PARAM_LENGTH characters. An id longer than the limit gets a batch of its own.
+     */
+    private static List<List<String>> batchIds(List<String> ids, int maxItems) {
+        List<List<String>> batches = new ArrayList<>();
+        List<String> current = new ArrayList<>();
+        int length = 0;
+        for (String id : ids) {
+            int textLength = String.valueOf(id).length();
+            if (!current.isEmpty() && (current.size() >= maxItems || length + 1 + textLength > MAX_PARAM_LENGTH)) {
+                batches.add(current);
+                current = new ArrayList<>();
+            }
+            length = current.isEmpty() ? textLength : length + 1 + textLength;
+            current.add(id);
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
 }
